GET and DELETE requests built by the network helper silently lose their parameters. The map is only handed to Volley through getParams, and Volley sends that map as a request body, which GET and DELETE never carry. Callers that pass a parameter map to a GET therefore reach the server with a bare URL, unless they build the query string by hand first. GET and DELETE parameters should arrive in the URL's query string, properly URL-encoded, and should respect any query or fragment already in the URL. POST and PUT stay as they are. In debug mode, the request URL should actually be printed.

Today requestFactory passes the caller's url straight into the StringRequest or GsonRequest constructor. The parameter map only reaches Volley through the getParams override, which returns the map or, when it is null, falls back to the superclass. The comment on that override already states the catch: Volley encodes this map in getBody, and getBody is only consulted for methods that carry a body. For Request.Method.GET and Request.Method.DELETE the stack never asks for a body. Whatever the map holds is simply never sent.

This matters because callers of the program do hand parameter maps to the string GET overload, for example doGetRequest(api_url, params, mParams, ...) and doGetRequest(path, params, ...). Other call sites work around the problem by joining the parameters into the URL with a separate utility and then passing null as the map. So the gap is real, and the workaround already lives outside this class.

I want requestFactory to decide, from the method alone, whether the parameters belong in the body or in the query string. For GET and DELETE it should build a new URL with the map appended and give that URL to the request constructors. For POST and PUT it keeps using the caller's url unchanged and leaves the body path exactly as it is now. A final local boolean that is true for GET or DELETE, plus a requestUrl chosen from it, is enough. Both the string branch and the GSON branch then pass requestUrl where they pass url today.

One alternative is to override getUrl inside each anonymous subclass. That would split the logic across two overrides, and it would leave the url field of the request out of step with what goes over the wire. Computing the final URL once, before construction, keeps the Volley request consistent with itself. Another alternative is to stop overriding getParams for GET. I see no reason for that, since Volley ignores the map for those methods anyway, and touching the overrides would only widen the change.

The URL building goes into one static helper, appendQueryParams. It takes the url and a Map, returns the url untouched when either is null or the map is empty, and otherwise appends key=value pairs joined by '&'. Keys and values go through URLEncoder with UTF-8, wrapped in a small encodeQueryComponent that catches UnsupportedEncodingException. That catch keeps the file's error style: it logs with LogUtils.e and falls back to the raw text. It should never fire, because UTF-8 is always available. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are standard library.

The helper has to cope with URLs that already have a query. If the url has no '?', it appends one. If it already ends with '?' or '&', it appends nothing before the first pair. If it has a query ending in a value, it appends '&'. A fragment after '#' is split off first and re-attached at the end, so the parameters land before it and not inside it. Entries with a null key or a null value are skipped. ignoreNull already removes null values before requestFactory reaches the helper, but the helper is public, and a null key would make URLEncoder throw. If nothing ends up appended, the original url is returned, so a map holding only skipped entries does not leave a dangling '?'.

Take doGetRequest with url "/api/list" and a map {q="a b", page="2"}. Today the request goes out as "/api/list", and both parameters vanish. After the change it goes out as "/api/list?q=a+b&page=2", or with the pairs in the other order, since the order follows HashMap iteration. URLEncoder turns the space into '+', which servers decode as a space in a query string. With url "/list?type=1" and {page="2"}, the result is "/list?type=1&page=2". With url "/list#top" and the same map, it is "/list?page=2#top".

POST and PUT keep sending the map as a body. That includes the GSON branch, where getPostBodyContentType reports application/json. I leave that content type alone. Changing the body format would change what servers receive from every GSON POST, and that is not what this task is about.

logRequestUrl has its own problem. It assembles a query-style string in a StringBuilder, trims the last character, and then discards the result, so turning isDebug on prints nothing. Its assembly also does no encoding. I make it delegate to appendQueryParams and print the result with LogUtils.d, from the same logging utility the file already uses for errors. It then shows exactly the encoding that GET and DELETE requests use. Its old early return for a null map also goes away: with a null map it now just prints the url.

In requestFactory the debug call changes to match. For GET and DELETE it logs requestUrl with a null map, because the parameters are already inside the URL and must not be appended twice. For POST and PUT it logs the plain url with the map, which reads as a query string even though the parameters travel in the body. The one difference a caller notices here is that debug mode now produces output at all.

Two comments need mending. The class header claims requestFactory simply wraps the maps and lets the overrides supply them to Volley. That is no longer the whole story, so it now says that GET and DELETE parameters are appended to the query string and that POST and PUT send them as a body. The comment inside logRequestUrl describes the old manual loop and its trailing-character trim, so it is replaced by one that describes the delegation, with an example of the encoded output. The other comments in requestFactory, about mutating the caller's maps, the retry policy and the header fallback, stay true.

Call sites that already join parameters into the URL themselves and pass a null map see no difference. appendQueryParams returns their url as is, so they are not double-encoded. The site that passes both params and the default header map to doGetRequest with a path probably relies on the parameters never being sent today. Whether something else in that path already appends them still has to be checked, to rule out duplicated pairs. Volley's cache key is derived from the URL, so different parameters now produce different keys. That has little effect, since every do*Request call clears the cache before enqueueing anyway.

A test should pin down a GET with a null map, whose URL must stay identical, and a GET with an empty map. It should also cover a GET with two plain pairs and a GET whose value needs encoding, such as a space, an '&' or a non-ASCII character. A url already carrying a query, one ending in '?', one with a fragment, and a map whose only entry has a null key should each be covered too. A DELETE with parameters should show them in getUrl. A POST with the same map should keep its original getUrl and still return the map from getParams, which proves the body path is unchanged.

@@ -2,8 +2,10 @@
  * Builds Volley requests for GET, POST, PUT and DELETE and enqueues them on the shared queue
  * obtained from RequestManager. Each public do*Request method hands its arguments to
  * requestFactory. requestFactory first strips null-valued entries from the parameter and header
- * maps, then wraps those maps in a StringRequest or a GsonRequest whose overrides supply them to
- * Volley. Every do*Request call empties the queue's cache before adding its request, and returns
+ * maps. For GET and DELETE, which carry no body, it appends the URL-encoded parameters to the
+ * URL's query string; it then wraps the maps in a StringRequest or a GsonRequest whose overrides
+ * supply them to Volley, which sends the parameters as a body for POST and PUT. Every do*Request
+ * call empties the queue's cache before adding its request, and returns
  * the request to the caller. The overloads that take a Class argument produce GSON-parsed results,
  * while the rest deliver raw strings.
  */
@@ -15,6 +17,8 @@
 import com.android.volley.Response;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -194,15 +198,21 @@
         ignoreNull(map);
         ignoreNull(headerParams);
 
+        // Volley never asks GET or DELETE requests for a body, so getParams alone would drop the
+        // parameters; for those methods they travel in the query string instead.
+        final boolean paramsInUrl = method == Request.Method.GET || method == Request.Method.DELETE;
+        String requestUrl = paramsInUrl ? appendQueryParams(url, map) : url;
+
         if(NetUtil.isDebug){
-            logRequestUrl(url, map);
+            // The parameters of GET and DELETE are already part of requestUrl.
+            logRequestUrl(requestUrl, paramsInUrl ? null : map);
         }
 
         Request request=null;
         switch (requestType){
             case REQUEST_STRING:{
 
-                request =new StringRequest(method, url, requestListener,
+                request =new StringRequest(method, requestUrl, requestListener,
                         errorlistener) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
@@ -234,7 +244,7 @@
                 // GsonRequest receives gsonClass so the response can be parsed into that type; the
                 // overrides below match the string branch except for the headers and the content
                 // type.
-                request = new GsonRequest(method, url,
+                request = new GsonRequest(method, requestUrl,
                         gsonClass, requestListener,
                         errorlistener) {
                     @Override
@@ -294,23 +304,64 @@
      * @param map
      */
     public static void logRequestUrl(String url,HashMap<String,String> map){
-        // Rebuilds the query-style URL. For example, "/api" with {a="1", b="2"} becomes
-        // "/api?a=1&b=2", with the pair order following HashMap iteration.
-        StringBuilder builder=new StringBuilder(url);
-        builder.append("?");
-        // A null map stops here, after the "?" has been appended.
-        if(map==null)
-            return;
-        Set<String> keys=map.keySet();
-        for(String key:keys){
-            builder.append(key);
-            builder.append("=");
-            builder.append(map.get(key));
-            builder.append("&");
-        }
-        // Drops the last character, which is the trailing '&' after the final pair, or the "?"
-        // itself when the map is empty.
-        builder.delete(builder.length()-1,builder.length());
+        // Prints the query-style URL, built with the same encoding that GET and DELETE requests
+        // use. For example, "/api" with {a="1", b="x y"} prints "/api?a=1&b=x+y", with the pair
+        // order following HashMap iteration. A null or empty map prints the url unchanged.
+        LogUtils.d(appendQueryParams(url, map));
+    }
+
+    /**
+     * 将参数以URL编码追加到url的查询串中
+     * @param url	请求的url，可以已带有查询串或#片段
+     * @param params	请求参数，键或值为null的项被跳过
+     * @return	追加参数后的url；没有可追加的参数时原样返回
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty())
+            return url;
+        // A fragment must stay at the very end, so the pairs go in front of it.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            if (appended)
+                builder.append('&');
+            builder.append(encodeQueryComponent(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryComponent(entry.getValue()));
+            appended = true;
+        }
+        if (!appended)
+            return url;
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 对查询参数的键或值进行UTF-8的URL编码
+     * @param value
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e("unsupported encoding for query parameter");
+            return value;
+        }
     }
 
     /**
